The encoder always assumes a 4096-byte dynamic table, and nothing lets a caller change that. When the peer advertises a different header table size in its settings, the encoder keeps filling the table to the old limit. It also never tells the decoder that the limit changed, even though it already keeps state for pending size updates. Callers need a way to apply the peer's new table size so that it takes effect right away. Entries that no longer fit should go, and the next header block should announce the change.

The encoder already has most of the machinery for a table size change. writeHeaders checks useHuffman at the top. When it is set, it emits maxTableSize as a size update if that is smaller than maxDynamicTableSize, then emits maxDynamicTableSize itself, and resets both pending fields. But nothing in the class ever sets useHuffman to true, lowers maxTableSize, or changes maxDynamicTableSize after the constructor sets it to 4096. The size-update branch is unreachable. The encoder is stuck with whatever limit it was built with, and a peer that asks for a smaller table gets entries it cannot hold.

I want one public entry point that takes the new setting and does three things. It records the new limit, marks a size update as pending, and evicts whatever no longer fits. The eviction has to happen immediately, not lazily on the next insert. Index numbers in writeHeaders are derived from slot positions between nextEntryIndex + 1 and the array end. If stale entries above the new limit stayed, the encoder would reference entries the decoder has already dropped.

For the pending state I follow what writeHeaders already expects. If the new size is smaller than the current maxDynamicTableSize, maxTableSize becomes the minimum of itself and the new size. A shrink followed by a grow before the next header block then still announces the smallest value first, and the decoder evicts to that point too. A grow alone leaves maxTableSize at Integer.MAX_VALUE, so only the new maximum is written. Asking for the size already in force returns without marking anything. A negative setting is meaningless for a table size, so I reject it with IllegalArgumentException instead of letting it reach the eviction arithmetic.

For eviction I reuse evictEntries with tableSize minus the new limit, and only when tableSize exceeds the limit. evictEntries walks from the oldest slot at the array end and subtracts hpackSize until the requested bytes are recovered. It shifts the survivors toward the end and nulls the vacated front slots, so indices stay consistent. A size of zero is the one case I handle separately. There every entry must go, and insertEntry already has a block that wipes the array, resets nextEntryIndex to the last slot, and zeroes entryCount and tableSize. Rather than copying those five lines, I move them into a small private helper. Both insertEntry's oversized-entry path and the new resize path call it, and insertEntry's behaviour stays exactly as it is.

Some worked values. Take a table holding entries that total 300 bytes under the default 4096 limit. Today there is no way to lower the limit, and the next header block starts with no size update. With the new method and a setting of 100, maxTableSize becomes 100 and maxDynamicTableSize becomes 100. evictEntries(200) drops oldest entries until at least 200 bytes are freed, and useHuffman is set. On the next writeHeaders, maxTableSize is not below maxDynamicTableSize, so only writeInteger(100, 31, 32) runs. That gives the bytes 63 and 69.

Second example: resize from 4096 to 0 and then back to 4096 before sending anything. The first call clears the table and sets maxTableSize to 0. The second only changes maxDynamicTableSize back. writeHeaders then emits writeInteger(0, 31, 32), which is the single byte 32. It follows with writeInteger(4096, 31, 32), which gives 63, 225 and 31. The decoder therefore empties its table before growing it again.

Besides the method and the helper, I update the class header comment, which describes the table and should mention how its limit changes. I also update the maxTableSize field comment, which says a smaller size is "recorded" without saying by what. The useHuffman comment already describes the resulting behaviour accurately and can stay.

A test should pin down the following. A shrink evicts the oldest entries and leaves the newest at static length + 1. A shrink then grow emits two size updates in smaller-first order, and a plain grow emits one. Resizing to the current size emits nothing. Resizing to zero leaves entryCount and tableSize at zero with nextEntryIndex at the last slot. A negative size throws. The pending fields must also be reset after one writeHeaders, so a second header block carries no update.

@@ -5,6 +5,8 @@
  * insertEntry, which calls evictEntries to keep the table within maxDynamicTableSize. The dynamic
  * array fills from its end toward the front, so the newest entry is at nextEntryIndex + 1 and the
  * oldest in the last slot. writeString Huffman-codes a string only when that makes it shorter.
+ * resizeHeaderTable applies a new table size from the peer, evicting entries that no longer fit
+ * and queueing a size update for the next writeHeaders.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public int entryCount;
     public int maxDynamicTableSize;
     /**
-     * Smaller size recorded for a pending size update. Integer.MAX_VALUE means no smaller size is
-     * pending.
+     * Smallest size recorded by resizeHeaderTable for a pending size update. Integer.MAX_VALUE
+     * means no smaller size is pending.
      */
     public int maxTableSize;
     /**
@@ -46,6 +48,38 @@
         dynamicTable = new HpackHeader[8];
         // 7 is the last index of the 8-slot array, so the table starts empty.
         nextEntryIndex = 7;
+    }
+
+    /**
+     * Applies a new header table size from the peer. Entries that no longer fit are evicted now,
+     * and the next writeHeaders announces the change with a size update. When the size shrinks,
+     * the smallest size seen since the last update is announced first.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxDynamicTableSize) {
+            return;
+        }
+        if (headerTableSizeSetting < maxDynamicTableSize) {
+            maxTableSize = Math.min(maxTableSize, headerTableSizeSetting);
+        }
+        useHuffman = true;
+        maxDynamicTableSize = headerTableSizeSetting;
+        if (headerTableSizeSetting == 0) {
+            clearDynamicTable();
+        } else if (tableSize > headerTableSizeSetting) {
+            evictEntries(tableSize - headerTableSizeSetting);
+        }
+    }
+
+    private void clearDynamicTable() {
+        HpackHeader[] hpackHeaderArr = dynamicTable;
+        ArrayHelper.clear(hpackHeaderArr, 0, hpackHeaderArr.length);
+        nextEntryIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
     }
 
     public final void evictEntries(int bytesToRecover) {
@@ -83,11 +117,7 @@
         int entrySize = entry.hpackSize;
         // An entry larger than the whole limit empties the table and is not stored.
         if (entrySize > delta) {
-            HpackHeader[] hpackHeaderArr = dynamicTable;
-            ArrayHelper.clear(hpackHeaderArr, 0, hpackHeaderArr.length);
-            nextEntryIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough that tableSize + entrySize fits the limit. For example, with a limit
